The Java heap figures are available only as display text, apart from the used amount, while a monitor that compares heap use against a threshold needs numbers. The reported free amount also covers only the heap already reserved, so it understates how far the app can still grow. Provide whole-megabyte Java heap figures, including the room left before the growth limit, and leave existing results unchanged.

getJavaHeapInfo returns a HashMap<String, String>, so anyone who wants to compare the Java heap with a threshold has to parse text meant for display. The only numeric Java figure beside it is usedHeapMb, which subtracts freeMemory from totalMemory and converts the result to megabytes. The other gap is one of meaning. As its comment says, free is the unused part of total, and total is only what is reserved at the moment. A process can have little free and still be far from its growth limit, and nothing here states that distance directly.

I want a numeric map with max, total, free and used, plus available for the distance to the limit. Each value also gets its own small function next to usedHeapMb, so a caller after one figure does not have to build a map. I considered adding an entry to getJavaHeapInfo instead, but that would still be text, and any caller that prints or iterates over the whole map would see an extra item. ThreadMonitor has a provider that creates LinuxMemoryInfo with no arguments, and purely additional methods leave that construction alone.

Take the numbers from the usedHeapMb comment, 48 MB total with 10.5 MB free, and assume a 256 MB limit. Today usedHeapMb gives 37 and the caller has no number for the rest. The new map gives max 256, total 48, free 10, used 37 and available 218. The last value comes from 256 minus 37.5, which is 218.5 before truncation. Subtracting the already truncated 37 from 256 would give 219 and overstate the room, so availableHeapMb does its arithmetic in bytes and converts once at the end. With 48 MB total and nothing free, used is 48, free is 0 and available is still 208, which is exactly the case where free alone misleads.

Two consequences deserve a comment in the code. Because each figure is truncated separately, used plus available can come out one below max, as 37 plus 218 does here. The values are also read from the live Runtime one after another, so allocation or a collection between reads can shift them slightly against each other. For a monitoring figure that is acceptable, and usedHeapMb already makes two separate reads. Available is also only the distance to the growth limit, not a promise that the device has that much memory to give.

A test should pin down that the map has exactly the five keys and that max matches Runtime's maxMemory in whole megabytes. It should not demand exact equality between used values from two calls, since the heap moves; a tolerance of a few megabytes on used plus available against max is safer. The existing string map should keep its three keys, and I extend its comment so that readers do not take free for the remaining headroom.

@@ -162,8 +162,23 @@
     }
 
     /**
+     * Gives the Java heap in whole megabytes, for callers that compare numbers. "available" is the
+     * room left up to the growth limit, while "free" covers only the heap already reserved. Each
+     * figure is truncated on its own, so used plus available can be one below max.
+     */
+    fun getJavaHeapMbInfo(): Map<String, Int> {
+        return hashMapOf<String, Int>().apply {
+            put("max", getJavaHeapMaxMb())
+            put("total", getJavaHeapTotalMb())
+            put("free", getJavaHeapFreeMb())
+            put("used", usedHeapMb())
+            put("available", availableHeapMb())
+        }
+    }
+
+    /**
      * Takes its figures from Runtime: max is the heap growth limit, total is the heap currently
-     * reserved, and free is the unused part of total.
+     * reserved, and free is the unused part of total, not the room left up to max.
      */
     fun getJavaHeapInfo(): HashMap<String, String> {
         return hashMapOf<String, String>().apply {
@@ -288,6 +303,22 @@
      */
     fun usedHeapMb() = toMegabytes((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()))
 
+    fun getJavaHeapMaxMb() = toMegabytes(Runtime.getRuntime().maxMemory())
+
+    fun getJavaHeapTotalMb() = toMegabytes(Runtime.getRuntime().totalMemory())
+
+    fun getJavaHeapFreeMb() = toMegabytes(Runtime.getRuntime().freeMemory())
+
+    /**
+     * Room left before the Java heap reaches its growth limit. The subtraction is done in bytes, so
+     * a 256 MB limit with 37.5 MB used gives 218.
+     */
+    fun availableHeapMb(): Int {
+        val runtime = Runtime.getRuntime()
+        val usedBytes = runtime.totalMemory() - runtime.freeMemory()
+        return toMegabytes(runtime.maxMemory() - usedBytes)
+    }
+
     /**
      * Feeds "free" to a shell process to get mem info, and records the time cost in debug mode.
      *
